The attendance summary reply delivers hours only as nullable strings, one row per day. A screen that wants the period's figures has to parse and add the text itself, and each screen could do so differently. The model should offer shift hours, total hours, extra hours and shortfall as whole minutes per day, and added up over all returned days. Values in hours:minutes form, with or without seconds, must be understood. Anything else must count as absent, not as zero, and it should be clear how many days had readable total hours. Existing fields and JSON mapping must stay unchanged.

`Base` holds the rows of the reply and gives them back unchanged through `getResult()`. The comment on `Result` says plainly that times, hours and counts arrive as nullable strings and that callers must parse and null-check them. The model therefore carries a period's worth of hours but cannot say how many hours were worked in it. The screens decode a reply into `Base` and hand the list of `Result` rows to an adapter, so without help here each of them would need its own parser before it could show a sum.

I want the parsing in the model because the meaning of these strings belongs to the reply and not to a screen. Changing the type of the existing properties to a number would look tidier, but it would break callers that treat them as text and would make Gson fail on a value such as "08:30". The strings stay as they are, and the minutes become additional read-only properties next to them.

Those properties must not disturb Gson, which works on fields. A property declared with only a `get()` has no backing field, so Gson neither looks for a key for it nor writes it out. Using `by lazy` would save repeated parsing, but it would store a delegate field in every row, which Gson would then see. Parsing a short string on each read is cheap enough. Keeping the properties in the class body also leaves the constructor, and with it equality and `copy`, as they are.

The accepted form is one to three digits of hours, a colon, two digits of minutes from 00 to 59, and optional seconds. The hours are not limited to 23 because these are lengths and not clock times, so "100:00" is a valid 6000 minutes. Seconds are accepted but dropped, since the result is in whole minutes. For `totalHours` of "08:30" a caller has only that text today, while `workedMinutes` gives 510. For "07:45:30" it gives 465.

A decimal such as "8.5" gives null, and that is deliberate. Text like "8.30" could mean eight and a half hours or eight hours and eighteen minutes, and guessing wrong would produce a believable but false figure. The colon form is probably what the server sends for these four values, but this still has to be checked against a real reply before a screen relies on the sums. A negative value such as "-00:30" is also rejected, because an amount below zero has no obvious meaning for shift hours or a shortfall.

The difference between absent and zero matters in the sums too. A row with "00:00" contributes a real 0, whereas null, blank or unreadable text contributes nothing. If no row has a readable value, the sum itself is null, so a screen can show a dash instead of claiming that nobody worked. With three rows whose `totalHours` are "08:30", "07:45:30" and null, `totals()` gives 975 worked minutes, with `days` at 3 and `daysWithHours` at 2.

Those two counts are there because skipping unreadable text could otherwise make a sum too low without any sign of it. Rejecting the whole sum on the first bad value would be stricter, but one placeholder on a day off would then hide the figures for all the other days. Comparing the two counts lets the screen decide how to present an incomplete period. `daysWithHours` covers only `totalHours`; the other three sums can rest on a different number of rows, so the comment on `Totals` should say which value is counted.

I leave late arrival, early leaving and the clock times out of this. Whether the first two are lengths or times of day is not certain, and adding up times of day would be meaningless. The comment on `Result` therefore still has to tell callers to parse the remaining strings, with an exception for the four lengths. The opening comment also needs care, because it says that every parameter has a null default. That stays true of `Base` and `Result` but not of `Totals`, which Gson never builds.

Tests should pin "08:30", "07:45:30", "100:00" and "00:00" to 510, 465, 6000 and 0, and should pin null, blank text, "8.5", "8:5" and "08:60" to null. A `Base` with a null or empty list should give 0 for both counts and null for all four sums. One more test should decode a small reply through Gson and encode it again, to show that the strings survive unchanged and that no minute value appears in the JSON.

@@ -2,14 +2,31 @@
  * Models the JSON reply of an attendance summary report for Gson: Base carries the call's status,
  * error, session and token fields plus a list of Result rows, and each row holds one day's shift
  * and attendance values. Gson maps fields by their SerializedName keys, so renaming a property is
- * harmless but changing a key breaks the mapping. Every parameter has a null default, so Kotlin
- * emits a no-argument constructor and any key missing from the reply stays null.
+ * harmless but changing a key breaks the mapping. Every parameter of Base and Result has a
+ * null default, so Kotlin emits a no-argument constructor and any key missing from the reply stays
+ * null. The minute values and Totals are computed from the rows and have no key in the reply.
  */
 package com.obridex.sam.Models.Services.TimeNow.AttendanceSummary.MySummary
 
 import com.google.gson.annotations.SerializedName
 
 class GetAttendanceSummaryReportModel {
+
+    private companion object {
+        // Hours and minutes with optional seconds. These are lengths, so hours may pass 23.
+        val DURATION = Regex("""(\d{1,3}):([0-5]\d)(?::[0-5]\d)?""")
+
+        /** Whole minutes in a value such as "08:30", or null if it does not have that form. */
+        fun minutesIn(value: String?): Int? {
+            val match = DURATION.matchEntire(value?.trim().orEmpty()) ?: return null
+            val (hours, minutes) = match.destructured
+            return hours.toInt() * 60 + minutes.toInt()
+        }
+
+        /** Sum of the values that are present, or null if there are none. */
+        fun sumOrNull(values: List<Int?>): Int? =
+            values.filterNotNull().takeIf { it.isNotEmpty() }?.sum()
+    }
 
     /**
      * The explicit getResult needs its JvmName because the result property's own getter already
@@ -31,11 +48,25 @@
     ) {
         // The callers read these under other spellings.
         @JvmName("getResultCall") fun getResult(): List<Result>? = result
+
+        /** Adds up the hours of all returned days. */
+        fun totals(): Totals {
+            val rows = result.orEmpty()
+            return Totals(
+                days = rows.size,
+                daysWithHours = rows.count { it.workedMinutes != null },
+                shiftMinutes = sumOrNull(rows.map { it.shiftMinutes }),
+                workedMinutes = sumOrNull(rows.map { it.workedMinutes }),
+                extraMinutes = sumOrNull(rows.map { it.extraMinutes }),
+                shortFallMinutes = sumOrNull(rows.map { it.shortFallMinutes })
+            )
+        }
     }
 
     /**
      * Times, hours and counts all arrive as nullable strings, so callers must parse and null-check
-     * them.
+     * them. Shift, total and extra hours and the shortfall can also be read as whole minutes, which
+     * are null when the string is missing or not in hours:minutes form.
      */
     data class Result(
         @SerializedName("id")
@@ -80,5 +111,23 @@
         val HideDayType: String? = null,
         @SerializedName("HideCount")
         val HideCount: String? = null
+    ) {
+        val shiftMinutes: Int? get() = minutesIn(shiftHours)
+        val workedMinutes: Int? get() = minutesIn(totalHours)
+        val extraMinutes: Int? get() = minutesIn(extraHours)
+        val shortFallMinutes: Int? get() = minutesIn(shortFall)
+    }
+
+    /**
+     * Sums over the rows of one reply. Unreadable values are left out, and a sum is null when no
+     * row has a readable value. daysWithHours counts the rows whose total hours are readable.
+     */
+    data class Totals(
+        val days: Int,
+        val daysWithHours: Int,
+        val shiftMinutes: Int?,
+        val workedMinutes: Int?,
+        val extraMinutes: Int?,
+        val shortFallMinutes: Int?
     )
 }
